Kind 0 of StateFraction always measures how far the sheet sits between its hidden anchor and the Expanded anchor. A sheet that stops at some other anchor cannot get a 0-to-1 value for its own range. Fading a scrim or scaling content as the sheet rises to that stop therefore needs its own arithmetic, or it uses the Expanded range and never reaches 1. It should be possible to name the anchor that counts as 1. Existing users of kind 0 must keep measuring against Expanded, and nothing should change for the other kinds.

Kind 0 in get first checks whether the sheet's current value is Hidden and answers 0 without measuring. Otherwise it looks up two positions, the Hidden anchor and the Expanded anchor. It clamps the offset into the span between them, subtracts the hidden position and divides by the span. A NaN result becomes 1. Anything under 1e-6 snaps to 0, anything over 0.999999 snaps to 1, and the rest goes through Math.abs. The Expanded anchor is hard-coded in the positionOf call, so 1 always means fully expanded.

This is a limit for a sheet that has stops in between. Take a hidden anchor at 800, an expanded anchor at 200, a middle stop at 500 and an offset of 650. Today kind 0 gives (650-800)/(200-800) = 0.25. Resting at the middle stop gives (500-800)/(200-800) = 0.5. A caller who wants "how far towards the middle stop" has to rebuild the clamping, the NaN handling and the snapping outside this class. Those rules belong to this class.

The arithmetic does not depend on Expanded. It needs two anchor positions and the offset. So I make the second anchor a value held by the instance, defaulting to Expanded. I add a public final field called reference next to kind and state, so the choice can be read the same way kind and state can be. The existing two-argument constructor keeps its signature and delegates with SheetValue.Expanded. Every current caller therefore gets exactly the numbers it gets today.

For the new choice I add a constructor that takes the SheetAnimatable and a SheetValue. It always builds kind 0, because kind 0 is the only kind that reads the reference. A constructor taking kind, state and reference together would let someone build kind 2 with a reference that is silently ignored. I keep that three-argument form private, so the two public routes are the old one and the reference-only one. The overloads differ in their second parameter, an int against a SheetValue, so existing call sites resolve as before. A literal null can only bind to the SheetValue form, because an int cannot be null.

I considered adding a new kind number for "fraction towards another anchor". That does not work with the present switch. Every kind above 3 falls into the default branch and pairs the anchors with toValue. Taking kind 4 would change what any caller passing 4 gets today. A kind number also cannot carry which anchor to use. A constructor argument avoids both problems.

The private constructor checks two things. A null reference would reach positionOf and fail later inside get, far from where the mistake was made, so I reject it up front with IllegalArgumentException. A reference of Hidden makes both positions equal. The clamp then returns that single position, the numerator and the denominator are both 0, and the present NaN rule reports 1 for every visible sheet. That is meaningless, so Hidden is rejected too, and a comment says why. Both checks can fail only through the new constructor, because the old one always passes Expanded.

In the kind 0 branch I rename expandedPosition to referencePosition and look it up with this.reference. The rest of the expression keeps its shape: the min/max clamp, the subtraction of hiddenPosition and the division by referencePosition minus hiddenPosition. The worked comment above it still describes the math, but it names "expanded at 200". I reword it to "reference at 200" so it stays true when the reference is something else. The zero answer for a current value of Hidden stays, as does the NaN comment about equal anchor positions.

Back to the example. A StateFraction built with the middle stop as reference and an offset of 650 clamps 650 into [500, 800], which leaves it at 650, and gives (650-800)/(500-800) = 0.5. With the offset at 500 the result is exactly 1. With the offset at 300, past the stop on the way to Expanded, the clamp pulls it back to 500 and the result is still 1, not something above 1. That is what a scrim tied to the middle stop should do. The same offsets under the two-argument constructor give 0.25, 0.5 and about 0.8333, the same as today.

One edge case rests on behaviour elsewhere. The reference may not be among the sheet's current anchors, for instance while the sheet is being remeasured. positionOf then probably returns NaN for a missing value. The division yields NaN and the existing rule reports 1, just as it does today when Expanded is missing. I leave that rule alone rather than invent a new fallback, because kinds 0 and 2 both rely on it. Whether positionOf returns NaN or throws for an unknown value still has to be checked. Either way the new constructor behaves no worse than Expanded does now.

The header comment at the top also describes kind 0 as lying between the hidden and expanded anchors. I reword that sentence to say the top end is a reference anchor, Expanded unless another sheet value is given at construction. The sentences about kinds 1, 2, 3 and the default stay as they are. Their code does not touch the new field.

For tests I want the following pinned. The two-argument constructor still gives 0.25 for hidden 800, expanded 200 and offset 650, and its reference field reads Expanded. The new constructor with a 500 reference gives 0.5 at offset 650 and exactly 1 at offsets 500 and 300. A current value of Hidden still yields 0 regardless of the reference. Passing Hidden or null to the new constructor throws IllegalArgumentException. Kinds 1, 2 and 3 and the default pair are unaffected, which a single regression case per kind built through the old constructor can confirm.

@@ -1,6 +1,7 @@
 /*
  * Derives a value from the shared SheetAnimatable each time get is called, and kind chooses which
- * one. Kind 0 gives where the sheet sits between its hidden and expanded anchors, from 0 to 1.
+ * one. Kind 0 gives where the sheet sits between its hidden anchor and a reference anchor, from 0
+ * to 1; the reference is Expanded unless another sheet value is given when constructing.
  * Kind 1 gives the sheet value it is heading to. Kind 2 gives progress from fromValue to toValue.
  * Kind 3 gives the anchors, and any other kind pairs the anchors with toValue.
  */
@@ -15,10 +16,32 @@
 public final class StateFraction implements functions.ProducerAction {
     public final int kind;
     public final SheetAnimatable state;
+    // The anchor that kind 0 reports as 1; the hidden anchor is always 0.
+    public final SheetValue reference;
 
     public StateFraction(SheetAnimatable sheetAnimatable, int i) {
+        this(sheetAnimatable, i, SheetValue.Expanded);
+    }
+
+    /*
+     * Creates a kind 0 fraction that measures from the hidden anchor to the given anchor instead
+     * of Expanded, for example to follow how far a sheet has risen towards an intermediate stop.
+     */
+    public StateFraction(SheetAnimatable sheetAnimatable, SheetValue reference) {
+        this(sheetAnimatable, 0, reference);
+    }
+
+    private StateFraction(SheetAnimatable sheetAnimatable, int i, SheetValue reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        // Measuring from Hidden to Hidden would give 0/0 and so report 1 for every visible sheet.
+        if (reference == SheetValue.Hidden) {
+            throw new IllegalArgumentException("reference must differ from Hidden");
+        }
         this.kind = i;
         this.state = sheetAnimatable;
+        this.reference = reference;
     }
 
     @Override
@@ -32,11 +55,11 @@
                 // A sheet whose current value is Hidden reports 0 without measuring.
                 if (value != hidden) {
                     float hiddenPosition = sheet.anchors().positionOf(hidden);
-                    float expandedPosition = sheet.anchors().positionOf(SheetValue.Expanded);
+                    float referencePosition = sheet.anchors().positionOf(this.reference);
                     // Clamps the offset into the span between the two anchors, then scales it;
-                    // e.g. hidden at 800, expanded at 200 and offset 500 give (500-800)/(200-800)
+                    // e.g. hidden at 800, reference at 200 and offset 500 give (500-800)/(200-800)
                     // = 0.5.
-                    float f = (ranges.RangeUtils.clamp(sheet.offsetState.floatValue(), Math.min(hiddenPosition, expandedPosition), Math.max(hiddenPosition, expandedPosition)) - hiddenPosition) / (expandedPosition - hiddenPosition);
+                    float f = (ranges.RangeUtils.clamp(sheet.offsetState.floatValue(), Math.min(hiddenPosition, referencePosition), Math.max(hiddenPosition, referencePosition)) - hiddenPosition) / (referencePosition - hiddenPosition);
                     // NaN, for example from equal anchor positions giving 0/0, is reported as 1.
                     if (!Float.isNaN(f)) {
                         // Values within 1e-6 of either end snap to exactly 0 or 1.
